When a contact is imported into the SOS card form, the phone number loses only its plain spaces. Numbers in address books are also written with hyphens, dots, brackets, non-breaking spaces or invisible direction marks, and all of these end up in the phone field. An emergency contact needs a number that can be dialled as it stands. Imported numbers should arrive free of such layout characters, and an optional "(0)" after a country code should be dropped. Anything that may carry meaning, such as a comma, slash or letter, should stay for the user to see.

The ContactImported branch writes two fields. The name goes into CONTACT_NAME as it comes, and the phone goes into CONTACT_PHONE after effect.contact.phone.replace(" ", ""). That call removes exactly one character, the ordinary space U+0020. Every other way of grouping digits passes straight into the field, and because the dialog-agreed branch builds the Save payload from the same statesMap, it would go into the saved card too unless the user corrects it.

Two inputs show the gap. "0900-123-456" contains no space, so the present line stores it unchanged, while the field should hold "0900123456". "+421 (0)900 123" becomes "+421(0)900123" today, and the wanted value is "+421900123". A number with non-breaking spaces is worse for the user, since it looks as if it has plain spaces, yet none of them is removed. The form probably rejects some of these values, but the validation rule lives elsewhere and still has to be checked. Either way, the user would be asked to repair a number they did not type.

The obvious shortcut is to keep only digits and a plus sign. I reject it because it destroys information silently. "0900123456,22" has a pause and an extension, and the shortcut would turn it into "090012345622", a different number that looks plausible. For an emergency contact, a visibly odd value is better than a wrong one that looks right. So I remove only what is known to be layout and leave everything else alone. A slash also stays: it sometimes groups an area code, but it can equally separate two numbers, and joining those would be wrong.

Layout characters fall into two groups. Whitespace, dashes and invisible marks can go at once, and I recognise them by isWhitespace and by the Unicode categories DASH_PUNCTUATION and FORMAT. Kotlin's isWhitespace covers the non-breaking space, and the categories cover typographic dashes and direction marks without a hand-kept list of code points. Dots and brackets form the second group, and they have to wait, because the brackets are what identifies the optional zero.

That zero is the one place where stripping punctuation alone would do harm. Removing just the brackets from "+421 (0)900 123" gives "+4210900123", which keeps a zero that is not dialled after the country code. I therefore drop "(0)" first, and only when the number starts with "+" or "00". A national number such as "(0)900 123" keeps its zero and becomes "0900123". A few countries do keep the leading zero after the country code, but writing it in brackets says that it is optional, so I follow the notation.

A country code may itself be in brackets, as in "(+421) 900 123". Checking the start of that string for "+" would fail, so I trim opening brackets before the check. This loses nothing, because all brackets are removed at the end anyway. I leave a "00" prefix as it is and do not rewrite it to "+", since the task is about layout and both forms can be dialled.

The conversion belongs in a private extension function next to the handler, since the import branch is its only user. The branch keeps its shape, including the non-null assertions and the plain copy of the name, and "+421 900 123" still becomes "+421900123". The description at the top says only that imports fill the field map, so it should also mention the phone number being cleaned.

Tests should send ContactImported through handleSosCardEditEffect and read the CONTACT_PHONE text. They should pin hyphens, dots, a non-breaking space and a direction mark, plus "(0)" after "+421", after "00421" and without a country code. "(+421) (0)900 123" should give "+421900123", which covers the bracketed country code. One case with "0900 123 456,22" should expect "0900123456,22", so that nobody later widens the stripping and swallows an extension.

@@ -1,9 +1,10 @@
 /*
  * Routes each effect from the SOS card edit screen to its handling. Navigation, dialog,
  * save-success and open-contacts effects go back to the caller through onEffect. The other effects
- * act here: contact imports fill the shared field map, errors show a snackbar, an invalid phone
- * refocuses the phone field, and an agreed dialog turns the form into a Save event. The function
- * is suspending, so it must be called from a coroutine.
+ * act here: contact imports fill the shared field map and strip the layout characters from the
+ * phone number, errors show a snackbar, an invalid phone refocuses the phone field, and an agreed
+ * dialog turns the form into a Save event. The function is suspending, so it must be called from a
+ * coroutine.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.edit
 
@@ -16,6 +17,16 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.showErrorSnackbar
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+// Beginnings that mark a country code, as in "+421 900 123" and "00421 900 123".
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// Zero that is dialled only inside the country, as in "+421 (0)900 123".
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+// Punctuation that only groups digits. Commas, semicolons and slashes are left out, because they
+// can introduce an extension or a second number.
+private const val GROUPING_PUNCTUATION = ".()"
 
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "CognitiveComplexMethod")
 internal suspend fun handleSosCardEditEffect(
@@ -38,8 +49,8 @@
             // Both contact entries must already be in the map, because the non-null assertion
             // throws if either is missing. Example: "+421 900 123" becomes "+421900123".
             statesMap[CONTACT_NAME]!!.text = effect.contact.name
-            // Imported phone numbers are stored without spaces
-            statesMap[CONTACT_PHONE]!!.text = effect.contact.phone.replace(" ", "")
+            // Imported phone numbers are stored without spaces and other layout characters
+            statesMap[CONTACT_PHONE]!!.text = effect.contact.phone.toDialablePhone()
         }
         is SosCardEditContract.Effect.GeneralError -> {
             // Hands the error, the caller's scope and the snackbar host to the shared snackbar
@@ -68,3 +79,20 @@
             )
     }
 }
+
+// Removes the layout from an imported phone number. Examples: "0900-123-456" becomes "0900123456"
+// and "+421 (0)900 123" becomes "+421900123". All other characters stay visible to the user.
+private fun String.toDialablePhone(): String {
+    // An opening bracket would hide the country code in "(+421) 900 123"
+    val compact = filterNot { it.isPhoneLayout() }.trimStart('(')
+    val isInternational = INTERNATIONAL_PREFIXES.any { prefix -> compact.startsWith(prefix) }
+    // The optional zero is recognised by its brackets, so it goes before they do
+    val number = if (isInternational) compact.replaceFirst(OPTIONAL_TRUNK_ZERO, "") else compact
+    return number.filterNot { it in GROUPING_PUNCTUATION }
+}
+
+// Covers non-breaking spaces, typographic dashes and invisible marks such as text direction.
+private fun Char.isPhoneLayout(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
